The smart parking static info carries the daily window in which VIP non-EV bays can be reserved, but only as two raw HH:mm texts. A screen that needs to know whether those bays are reservable now, or how long until that changes, has to parse and compare the texts itself, and a window that runs past midnight is easy to get wrong. The model should answer these questions for a given moment, in minutes where a wait is involved. A missing or malformed time must read as unknown, not as closed. Existing texts and JSON keys stay as they are.

The response model holds `vipNonEvStartTime` and `vipNonEvEndTime` as nullable strings, filled from `vip_nonev_start_time` and `vip_nonev_end_time`. The comment above them says that they form the daily HH:mm window in which VIP non-EV bays can be reserved. That is a rule about time, yet the model offers it only as two pieces of text, whereas the greeting and the countdown templates already have helpers that turn raw server values into something usable.

The need follows from that gap. Any code that wants to enable a reserve button has to split the strings, convert them, fetch the current time and decide what to do at the edges. `MiraApplication` already obtains this object through `getSmartParkingStaticInfo()`, so the answer is best placed on the object itself, where every holder of the response gets the same rule.

The trap is a window that crosses midnight. Take a start of "22:00" and an end of "06:00" at 23:30. The present lines give a caller just those two strings, and the obvious test, "not before the start and before the end", says closed, because 23:30 is not before 06:00. With the new lines, the start is minute 1320, the end is minute 360 and the moment is minute 1410. Since the start is greater than the end, `contains` accepts a minute that is at or after the start or before the end, so `isVipNonEvReservableAt` returns true.

Two follow-up questions matter to a screen as well: how long until the window opens, and how long until it closes. For the same window at 23:30, `getMinutesUntilVipNonEvCloses` gives 360 minus 1410 plus 1440, which is 390 minutes. At 12:00 the window is closed, and `getMinutesUntilVipNonEvOpens` gives 1320 minus 720, which is 600 minutes. The wrap around midnight sits in one small function, `minutesBetween`, so both countdowns share it.

I want three possible answers to the open question, not two. A null time means that the server has not sent it, and treating that as closed would tell the user something the data does not say. `isVipNonEvReservableAt` therefore returns `Boolean?`, with null for unknown. This matches the convention in the header comment, where a helper returns null when its text is absent. A text that cannot be read as HH:mm gets the same answer, because it carries no more information than a missing one.

The boundaries have to be fixed somewhere. I make the start minute part of the window and the end minute not part of it, so "09:00" to "18:00" is open at 09:00 and 17:59 and closed at 18:00. At 17:59 the closing countdown is 1, and it never reaches 0 while the window is open. The server side probably means the same, but that still has to be checked, because an end of "23:59" leaves the last minute of the day closed under this rule.

Equal start and end times need a decision too. The parser accepts "24:00" and reduces it to minute 0, so a day written as "00:00" to "24:00" arrives as two equal values, and this has to mean the whole day. I apply that meaning to every equal pair, since a daily window that ends at the minute it starts most naturally lasts 24 hours. If the server uses an equal pair to switch the offer off, this rule is wrong, so it is worth confirming.

A whole-day window never closes, so the closing countdown returns null for it. The countdowns also return null when there is nothing to wait for: the opening one while the window is already open, the closing one while it is closed. Null therefore covers more than one case there, and a caller that needs to tell them apart asks `isVipNonEvReservableAt` first. I prefer this to returning 0, which a countdown label would show as a real value.

The moment comes in as a `Calendar` argument. Reading the clock inside the model would be shorter for callers, but then the result could not be tested at a fixed time, and the device's time zone would be used silently. With a `Calendar`, the hour and minute come from the zone that the caller sets, and the comment states that it must be the car park's zone. `LocalTime` would be a neater type, but on Android it depends on the API level or on desugaring, and I do not know that either is in place here, whereas `java.util.Calendar` is always available.

I considered changing the two properties to a parsed type with a Gson adapter. That would change what existing readers of `vipNonEvStartTime` get, and one badly written time could make the whole response fail to parse. Leaving the strings alone and parsing on demand keeps the JSON keys, property types and defaults unchanged, and a malformed time affects only the window helpers.

Parsing on demand also avoids stale values. Both properties are `var`, so a window computed once could disagree with them after an assignment. It would also need a backing field in the class, which Gson would by default treat as part of the JSON. `vipNonEvWindow` is a function that builds a small private `DailyWindow` on each call, and the shared constants and functions live in a companion object, whose static fields Gson skips by default. Splitting two short strings is cheap enough to repeat.

The parser is strict where being lenient would hide an error. It needs exactly two parts separated by a colon, an hour from 0 to 24 and a minute from 0 to 59, and it rejects anything past 24:00, such as "24:30". It does accept "9:00" without a leading zero and ignores surrounding spaces, since neither makes the time ambiguous. A value with seconds, such as "09:00:00", is unknown.

The countdowns are differences in wall-clock minutes, so on a day when the clocks change they can be off by the size of that shift. For a daily window expressed in wall-clock times I find that acceptable. Seconds are ignored as well: at 08:59:40 the wait for a 09:00 opening is 1 minute, not 20 seconds, which suits a label in minutes. The comments that describe the helpers and the window need to reflect the new behaviour, including the rule for windows that run past midnight.

Tests should fix the moment and cover a same-day window at the start, one minute before the end and at the end, then an overnight window before midnight, after midnight and at midday. They should also pin "00:00" to "24:00" as always open with no closing countdown, and null answers for a missing time, "24:30" and plain words. Finally, a Gson round trip should show that the two times are still read and written as the same strings under the same keys.

@@ -1,17 +1,22 @@
 /*
  * Holds the display texts that the server sends for the smart parking screens. Gson fills them
  * from JSON through the SerializedName keys. Small helpers turn some of these texts into finished
- * strings. Every property is nullable and defaults to null, so a text the server does not send
+ * strings, and others tell whether the daily VIP non-EV reservation window is open at a given
+ * moment and how long it takes to open or close. Every property is nullable and defaults to null, so a text the server does not send
  * stays null, and each helper then returns null. Two countdown templates are private, so they can
  * only be read through helpers that fill in their time placeholder.
  */
 package com.dradavex.miraplace.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The seven numeric JSON keys are the same codes that getCRSErrorMessage matches on, so a change
  * to one must be made in both places.
+ *
+ * The VIP non-EV window is kept as the two texts that the server sends. They are parsed only when
+ * one of the window helpers is called, so a malformed time affects those helpers and nothing else.
  */
 data class SmartParkingStaticInfoResponse(
     @SerializedName("sos_number")
@@ -26,7 +31,9 @@
     @SerializedName("greeting")
     var smartParkingMainGreeting: String? = null,
 
-    // The daily window (HH:mm) in which VIP non-EV bays can be reserved
+    // The daily window (HH:mm) in which VIP non-EV bays can be reserved. The end may be earlier than
+    // the start, and the window then runs past midnight. Use isVipNonEvReservableAt and the two
+    // getMinutesUntilVipNonEv helpers instead of comparing these texts directly.
     @SerializedName("vip_nonev_start_time")
     var vipNonEvStartTime: String? = null,
 
@@ -142,6 +149,17 @@
     fun getGreetingWithName(name: String?) = smartParkingMainGreeting?.replace(
         "%name", name ?: "", true
     )
+
+    /**
+     * Tells whether VIP non-EV bays can be reserved at [moment]. The start minute belongs to the
+     * window and the end minute does not, so "09:00" to "18:00" is open at 09:00 and at 17:59 but
+     * closed at 18:00. Returns null when either time is missing or is not a valid HH:mm text, so
+     * that a caller can tell "closed" from "unknown".
+     *
+     * The hour and minute are read in the time zone of [moment], which must be the car park's.
+     */
+    fun isVipNonEvReservableAt(moment: Calendar): Boolean? =
+        vipNonEvWindow()?.contains(minuteOfDay(moment))
 
     fun getCRSErrorMessage(errorCode: String?): String? {
         // Each listed code returns the text whose SerializedName is that same code. A null or
@@ -159,6 +177,27 @@
         }
     }
 
+    /**
+     * Counts the wall-clock minutes from [moment] until VIP non-EV bays can next be reserved.
+     * Returns null when the window is already open or is unknown.
+     */
+    fun getMinutesUntilVipNonEvOpens(moment: Calendar): Int? {
+        val window = vipNonEvWindow() ?: return null
+        val minute = minuteOfDay(moment)
+        return if (window.contains(minute)) null else minutesBetween(minute, window.start)
+    }
+
+    /**
+     * Counts the wall-clock minutes from [moment] until the open window ends. Returns null when the
+     * window is closed, is unknown, or lasts the whole day and so never ends.
+     */
+    fun getMinutesUntilVipNonEvCloses(moment: Calendar): Int? {
+        val window = vipNonEvWindow() ?: return null
+        val minute = minuteOfDay(moment)
+        if (window.isWholeDay || !window.contains(minute)) return null
+        return minutesBetween(minute, window.end)
+    }
+
     fun getReleaseAfterMessageWithTime(time: String?): String? {
         // This replace is case-sensitive, unlike the greeting, so only a lowercase "%time" is
         // filled. For example, "Released after %time" with "10:30" gives "Released after 10:30". A
@@ -172,4 +211,51 @@
         return this.reservationExpireInMessage?.replace("%time", time ?: "")
     }
 
+    // Built on every call because both times are mutable. A stored window could become stale, and
+    // its backing field would become part of the JSON.
+    private fun vipNonEvWindow(): DailyWindow? {
+        val start = parseMinuteOfDay(vipNonEvStartTime) ?: return null
+        val end = parseMinuteOfDay(vipNonEvEndTime) ?: return null
+        return DailyWindow(start, end)
+    }
+
+    // Start and end are minutes of the day, from 0 to 1439.
+    private class DailyWindow(val start: Int, val end: Int) {
+        // "00:00" to "24:00" arrives here as two equal values
+        val isWholeDay: Boolean
+            get() = start == end
+
+        fun contains(minute: Int): Boolean = when {
+            isWholeDay -> true
+            start < end -> minute >= start && minute < end
+            // The window runs past midnight
+            else -> minute >= start || minute < end
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        fun minuteOfDay(moment: Calendar): Int =
+            moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+
+        // Goes forward from one minute of the day to the other, across midnight if necessary
+        fun minutesBetween(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        // Returns null for anything that is not a time from 00:00 to 24:00. "24:00" is the same
+        // minute of the day as "00:00".
+        fun parseMinuteOfDay(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total > MINUTES_PER_DAY) null else total % MINUTES_PER_DAY
+        }
+    }
+
 }
